The hot keyword coverage of the match search only tries a keyword that is too long for the input field and gets cut. Nothing checks the other side of that limit. If a keyword of exactly 12 characters lost its last letter, the tests would still pass. The stubbed list also holds a single keyword, so searching the wrong entry would go unnoticed. Please cover a hot keyword that just fills the field and is not the first in the list: it should be searched whole. The existing long keyword check must stay as strict as it is.

The hot keyword test swaps in a backend whose only data is one file, hot.json, holding a single keyword, "Premier League England". It waits for the search to start and then expects the input field to read "Premier Leag". That pins one side of the 12 character limit: 22 characters go in, 12 stay. It says nothing about a keyword that does not need cutting.

The gap matters because a cut is easy to get wrong right at its edge. Suppose the screen shortened every keyword of 12 characters or more to 11 characters plus something else, or treated "exactly full" as "too long". A keyword well over the limit can still come out right while one of exactly 12 is damaged. With only the 22 character input, no expectation in this test speaks about that case. The second gap is the list itself: with one entry there is no wrong entry to pick, so a tap that always searched the first keyword would look correct.

Both gaps fit in one case. I serve two keywords, "Red Town" and "Harbour City", and tap the second. "Harbour " is 8 characters and "City" adds 4, so the keyword is exactly 12 and the field should hold it unchanged. The two possible mistakes give different wrong answers: a cut one character too early leaves "Harbour Cit", and searching the first entry leaves "Red Town". Either way the failure message of the assertion shows which mistake it is. A short keyword alone would be a weaker choice, since it passes even when the limit is off by one.

The new case needs the same backend swap as the existing one: a temporary directory, the hot.json path below it, the write, stopping the running server and starting the new one. Copying those lines would leave two places that know the path and the JSON shape. I move them into a private helper, startBackendWithHotKeywords, that takes the keywords as varargs. For the single long keyword, joining yields {"data": ["Premier League England"]}, the very text written today. For the two keywords it yields {"data": ["Red Town", "Harbour City"]}. The helper does no JSON escaping, which is fine for plain names like these, and its comment says so.

The order inside the swap has to survive the move. The file is written before the old server stops, and the new server goes into the backend field, so the @After method stops the new one and not the one already stopped. I keep the helper directly below stopBackend, because that is where the reader needs to know which server the field holds. The startBackend method stays as it is, so every test still begins with the usual data and only those that ask for hot keywords replace it.

I considered passing the keyword, the position and the expected text into one shared method that also opens the screen and taps. That would shorten the tests further, but it would hide the steps a reader wants to see when one fails. So each test keeps building its own HotSearchActivity and waiting on its own conditions, and only the server preparation is shared. The long keyword test keeps its expectation of "Premier Leag" word for word.

One timing detail is different in the new case. It reads the child at index 1, so waiting for any child at all is not enough; it waits until the hot list has more than one. It relies on the screen showing keywords in the order the backend sends them and on both fitting in the laid out list. Both are probably so for two short names, but that should be confirmed by running the test. After the tap it waits for the result fragment through findResults, as the long keyword test does, and then reads etInput.

The case pins the field's text and the fact that a search starts. It does not inspect the request that reaches the backend, and neither does the long keyword check, so I claim no more than that. The opening comment of the file describes a single hot keyword test, "the second test", which becomes untrue with two of them, so it has to speak of the remaining tests together and mention the keyword that just fits.

@@ -2,8 +2,9 @@
  * Builds the search screen, types or taps a keyword, and follows the search into its result
  * fragment, found by class name among the visible fragments. The first test polls the looper
  * itself until the result list has items. It then checks that the list is laid out and that
- * tapping a result starts the football match screen. The second test swaps the backend for one
- * whose only data is a hot keyword file, to see a long keyword cut to the input field.
+ * tapping a result starts the football match screen. The other tests swap the backend for one
+ * whose only data is a hot keyword file, to see a long keyword cut to the input field and a
+ * keyword that just fits kept whole.
  */
 package com.galvarel.app.score.detail;
 
@@ -52,6 +53,22 @@
         backend.stop();
     }
 
+    /**
+     * Replaces the running backend by one whose only data is the given hot keywords, in this order.
+     * The keywords go into the JSON as they are, so they must need no escaping.
+     */
+    private void startBackendWithHotKeywords(String... keywords) throws IOException {
+        Path data = Files.createTempDirectory("hot");
+        Path hot = data.resolve("-score/v10/followTournament/hot.json");
+        Files.createDirectories(hot.getParent());
+        String json = "{\"data\": [\"" + String.join("\", \"", keywords) + "\"]}";
+        Files.write(hot, json.getBytes(StandardCharsets.UTF_8));
+        backend.stop();
+        // The field now holds the new server, so @After stops this one and not the server stopped
+        // just above.
+        backend = BackendServer.startForApp(data.toFile());
+    }
+
     @Test
     public void aSearchListsTheMatchesOfTheTeamAndAResultOpensItsMatch() {
         // visible() attaches the window, so the lists are laid out and get child views and a
@@ -94,14 +111,7 @@
     /** A hot keyword longer than the field's 12 characters fills the field cut short and searches, without a crash. */
     @Test
     public void aLongHotKeywordIsSearchedCutToTheField() throws IOException {
-        Path data = Files.createTempDirectory("hot");
-        Path hot = data.resolve("-score/v10/followTournament/hot.json");
-        Files.createDirectories(hot.getParent());
-        Files.write(hot, "{\"data\": [\"Premier League England\"]}".getBytes(StandardCharsets.UTF_8));
-        backend.stop();
-        // The field now holds the new server, so @After stops this one and not the server stopped
-        // just above.
-        backend = BackendServer.startForApp(data.toFile());
+        startBackendWithHotKeywords("Premier League England");
 
         HotSearchActivity activity = Robolectric.buildActivity(HotSearchActivity.class).setup().visible().get();
         RecyclerView hotList = activity.findViewById(R.id.rvHot);
@@ -113,6 +123,20 @@
         // The keyword has 22 characters and the field keeps 12: "Premier " is 8 and "Leag" adds 4,
         // giving "Premier Leag".
         assertEquals("Premier Leag", ((EditText) activity.findViewById(R.id.etInput)).getText().toString());
+    }
+
+    /** A hot keyword of exactly the field's 12 characters is searched whole, also when it is not the first one. */
+    @Test
+    public void aHotKeywordThatJustFitsIsSearchedWhole() throws IOException {
+        startBackendWithHotKeywords("Red Town", "Harbour City");
+
+        HotSearchActivity activity = Robolectric.buildActivity(HotSearchActivity.class).setup().visible().get();
+        RecyclerView hotList = activity.findViewById(R.id.rvHot);
+        waitFor("the second hot keyword does not show", () -> hotList.getChildCount() > 1);
+        hotList.getChildAt(1).performClick();
+        waitFor("the search does not start", () -> findResults(activity) != null);
+        // "Harbour " is 8 characters and "City" adds 4, so nothing may be cut off.
+        assertEquals("Harbour City", ((EditText) activity.findViewById(R.id.etInput)).getText().toString());
     }
 
     /**
